A recycled biography card can mix up the activity it shows now with another one. Binding it to a second biography can overwrite the page position remembered for the first, so the reader returns to the wrong page. Binding it to an activity whose embedded object is not a biography leaves the old title and pages on screen. If the card is rebound while its menu is open, hide removes the wrong activity. Each of these should follow the right activity: positions stay separate, stale content disappears, and hide applies to the activity whose menu was opened. A card with no activity should open no menu.

The card keeps the reader's page on the model. `PageChangeListener` holds one `BiographyActivitiesModel` and writes every selected position to its `currentObject`, and `bindItem` restores the pager from that field. This only works if a listener hears about pages of its own model and no other. The present order of calls in `bindItem` does not guarantee that.

Today `bindItem` assigns the new adapter, then sets `pager.currentItem`, and only afterwards calls `clearOnPageChangeListeners`. On a recycled view, the listener from the previous bind is therefore still registered when `currentItem` is set. `ViewPager` goes back to page 0 when it gets a new adapter, and it reports `onPageSelected` when `currentItem` then moves to a different page. That report goes to the old listener, which writes the new model's position into the old model. The comment there says the old listeners are removed first, but they are removed after the call that does the damage.

Take biography A with `currentObject` 2 and biography B with `currentObject` 1, both shown by the same recycled card. Under the present lines, binding B moves the pager from 0 to 1, A's listener receives 1, and A's `currentObject` becomes 1. When A is bound again, the reader lands on page 1 instead of page 2. If B's `currentObject` is 0, the pager does not move, nothing is reported, and A keeps its 2. That makes the fault look intermittent. With the listeners cleared before the pager is touched, A keeps 2 in both cases.

The second mix-up is in the `when`, which has a single branch for `EmbeddedObject.ObjectType.BIOGRAPHY`. For any other type, `super.bindItem` has already run with the new activity, but the title and pager still show the previous biography. The old listener also stays registered, so swiping those leftover pages keeps updating a model that the card was no longer asked to show. The existing comment describes this as the current behaviour, and I see no benefit in it for the reader.

The third one is in the menu. `HideMenuItemClickListener` reads `layout.model` when the hide entry is tapped, not when the menu is opened. The dialog outlives the tap that opened it, and the feed can probably refresh or rebind the card in the meantime. Suppose the menu is opened on an activity with `feedId` "a" and the card is then bound to one with `feedId` "b". Tapping hide now passes "b" to `onHide`, although the reader chose to hide "a".

All three have the same cause: something tied to one activity is resolved against whatever the card happens to hold later. I therefore treat them as one change to how the card is bound. `bindItem` first clears the page listeners, right after `super.bindItem`, and then chooses between filling the card and emptying it. The filling goes into `bindBiography`, the pager part into `showPages`, and the emptying into `clearBiography`. That way the order of the pager calls sits in one short function where it is easy to keep right.

In `showPages` the adapter comes first, then `currentItem`, and the new `PageChangeListener` last. Adding it before `currentItem` would also avoid the cross-model write, but the model would then be told about a jump that it had requested itself. If the stored index were beyond the end of the list, `ViewPager` would clamp it, and the clamped value would be written back without the reader swiping. Registering the listener last keeps `currentObject` as a record of the reader's own swipes, as it is today.

I considered one permanent listener with a replaceable model field. It would have to be switched off while the pager is being set up, which is a second piece of state to get wrong. The present code already creates a listener per bind and clears the old ones, so correcting the order is the smaller step. I also considered reusing the adapter when the same biography is bound again. That would depend on how `BiographyPagerAdapter` handles a changed list, which still has to be checked, so I keep building a new one on every bind.

For the menu, the alternative is to dismiss an open dialog whenever the card is rebound. That would close the menu under the reader's finger even when the rebind is only a refresh of the same activity. Capturing the `ActivityModel` when the menu opens preserves the reader's choice instead. The click listener still reads `timehopListener` from the layout at the time of the hide, so a listener set or replaced in the meantime is respected, and the dialog is still dismissed when that listener is null.

Capturing early raises the question of a card that has no activity yet. At present its menu opens, and the hide entry then reaches the cast of `layout.model` to `ActivityModel`, which fails on null if a `timehopListener` is set. With the activity needed up front, I use a safe cast in `onClick` and return when there is none, so no menu appears. A caller could notice this, but a menu whose only reacting entry has nothing to hide is of no use.

Emptying the card means setting the title text to null and the pager's adapter to null. `ViewPager` accepts a null adapter and drops its pages, and the next biography bind supplies a new one. `HeightAdjustViewPager` probably measures its children and copes with having none, but that should be checked on a device. A null item, or one without an embedded object, still skips the bind entirely. In that case `super.bindItem` does not run either, so the old content and the old activity remain together. The view binding class takes the layout as its target, and the class keeps its name and constructor, so it is unaffected.

A test should bind A at page 2 and then B at page 1 on the same layout, and check that A still holds 2, that the pager shows 1, and that a later swipe changes only B. Another should bind a biography followed by a different object type, and expect an empty title and no adapter. A third should open the menu on one activity, rebind the card, choose hide, and check that `onHide` receives the first activity. The header comment also needs new wording, because it describes the hide action as acting on the bound activity and does not mention the emptied card.

@@ -1,10 +1,11 @@
 /*
  * Renders a feed card for an activity whose embedded object is a biography. bindItem sets a
- * decorated title and fills a view pager with the biography's objects. The page index is kept on
- * the model: PageChangeListener writes each selected page to currentObject, and the next bind
- * restores the pager to it. The menu button offers a hide action that passes the bound activity to
- * timehopListener.onHide. Mention taps in the decorated title arrive through
- * onGoToCommentMentionProfile.
+ * decorated title and fills a view pager with the biography's objects, or empties both when the
+ * embedded object is of another type. The page index is kept on the model: PageChangeListener
+ * writes each page the reader selects to currentObject, and the next bind restores the pager to
+ * it. The menu button offers a hide action that passes the activity the menu was opened for to
+ * timehopListener.onHide, even if the card has been bound to another one since. Mention taps in
+ * the decorated title arrive through onGoToCommentMentionProfile.
  */
 package com.kakao.story.ui.layout.main.feed
 
@@ -38,6 +39,10 @@
     private val menuButton: ImageView = view.findViewById(ResourceIds.iv_menu)
     private val pager: HeightAdjustViewPager = view.findViewById(ResourceIds.vp_activity)
 
+    /**
+     * Records the selected page on the model it was created for. It may be registered only while the
+     * pager shows that model's pages, otherwise it records positions of another biography.
+     */
     private class PageChangeListener(
         private val activitiesModel: BiographyActivitiesModel
 
@@ -53,33 +58,57 @@
         val activityModel = item as ActivityModel?
         if (activityModel?.getObject() != null) {
             super.bindItem(activityModel)
-            when {
-                // Enum constants allow an identity check. Any other object type leaves the title
-                // and pager showing whatever was bound before.
-                activityModel.getObject()?.getObjectType() === EmbeddedObject.ObjectType.BIOGRAPHY -> {
-                    val activitiesModel = activityModel.getObject() as BiographyActivitiesModel
-                    val decoratedTitle: CharSequence? = DecoratorModel.getTitleDecoratedTextForTextView(activityModel, titleView, this)
-                    titleView.text = decoratedTitle
-                    // A new adapter is built on every bind from the current objects list and the
-                    // layout's listener.
-                    val adapter = BiographyPagerAdapter(
-                        context,
-                        activitiesModel.objects,
-                        listener
-                    )
-                    pager.adapter = adapter
-                    pager.currentItem = activitiesModel.currentObject
-                    // Old listeners are removed first so a recycled view does not keep listeners
-                    // from earlier binds, each writing positions into its own model.
-                    pager.clearOnPageChangeListeners()
-                    pager.addOnPageChangeListener(PageChangeListener(activitiesModel))
-                }
+            // The listener of the previous bind has to go before the pager is touched. Moving the
+            // pager to the new page would otherwise write that position into the previous model.
+            pager.clearOnPageChangeListeners()
+            val embeddedObject = activityModel.getObject()
+            // Enum constants allow an identity check.
+            if (embeddedObject?.getObjectType() === EmbeddedObject.ObjectType.BIOGRAPHY) {
+                bindBiography(activityModel, embeddedObject as BiographyActivitiesModel)
+            } else {
+                clearBiography()
             }
         }
     }
 
+    private fun bindBiography(activityModel: ActivityModel, activitiesModel: BiographyActivitiesModel) {
+        val decoratedTitle: CharSequence? = DecoratorModel.getTitleDecoratedTextForTextView(activityModel, titleView, this)
+        titleView.text = decoratedTitle
+        showPages(activitiesModel)
+    }
+
+    /**
+     * Expects a pager without page listeners. The new listener is added last, so that restoring the
+     * stored page is not reported as a selection by the reader.
+     */
+    private fun showPages(activitiesModel: BiographyActivitiesModel) {
+        // A new adapter is built on every bind from the current objects list and the layout's
+        // listener.
+        pager.adapter = BiographyPagerAdapter(
+            context,
+            activitiesModel.objects,
+            listener
+        )
+        pager.currentItem = activitiesModel.currentObject
+        pager.addOnPageChangeListener(PageChangeListener(activitiesModel))
+    }
+
+    /**
+     * Empties the card, so that a recycled view does not show the previous biography under an
+     * activity that has none.
+     */
+    private fun clearBiography() {
+        titleView.text = null
+        pager.adapter = null
+    }
+
+    /**
+     * Holds the activity the menu was opened for, because the card can be bound to another one while
+     * the dialog is showing.
+     */
     private class HideMenuItemClickListener(
         private val layout: FeedBiographyUpdatedItemLayout,
+        private val activityModel: ActivityModel,
         private val menu: ContextMenuDialog2
 
     ) : AdapterView.OnItemClickListener {
@@ -90,7 +119,7 @@
                 val listener = layout.timehopListener
                 // If timehopListener is null, nothing is hidden, but the dialog is still
                 // dismissed.
-                listener?.onHide(layout.model as ActivityModel)
+                listener?.onHide(activityModel)
                 menu.dialog.dismiss()
             }
         }
@@ -118,10 +147,15 @@
         pager.setPageMargin(DisplayUtils.dpToPixel(6f))
         menuButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The menu acts on the activity bound at the time of this tap. Without one there
+                // is nothing to hide, so no menu opens.
+                val activityModel = model as? ActivityModel ?: return
                 // A fresh menu is created on each tap. The click listener gets the dialog so it
                 // can read the chosen item and dismiss it.
                 val menu = ContextMenuDialog2(context, R.menu.feed_hide_activity_item)
-                menu.setOnItemClickListener(HideMenuItemClickListener(this@FeedBiographyUpdatedItemLayout, menu)).show()
+                menu.setOnItemClickListener(
+                    HideMenuItemClickListener(this@FeedBiographyUpdatedItemLayout, activityModel, menu)
+                ).show()
             }
         })
     }
